The text recognizer reports only one entity per text block: the block's text and its bounding box. When the engine groups several lines into one block, those lines come out as a single newline-joined string under one box that covers all of them. A consumer that works line by line, such as machine-readable zone parsing, then cannot tell where each line sits. The recognizer should let its creator choose per-line entities instead of per-block entities. The default must stay per-block, so existing callers get exactly what they get today.

Today `toTextResults` takes the ML Kit `Text`, keeps its full text, and builds one `(text, Rectangle)` pair for each `Text.TextBlock`. The pair uses `textBlock.getText()` and the block's bounding box, mapped through `RectMappings.rectToRectangle`. If the box is missing, or the mapping gives null, it falls back to `new Rectangle(0, 0, 0, 0)`. All pairs go into a single `RecognitionResult.TextResult`, so the block is the finest level a consumer ever sees.

A block is a layout guess by the engine, and it often holds more than one line. The program builds its MRZ detector on this recognizer, and MRZ lines are fixed-width rows that are probably better handled one at a time. Suppose the engine groups two MRZ rows into one block whose text is "LINE1\nLINE2" and whose box is (10, 200, 400, 260). The entity list then has one pair, ("LINE1\nLINE2", that box). A consumer can split the string on the newline, but it cannot know which part of the box belongs to which row. The line geometry is already in the `Text` object, through `TextBlock.getLines()` and each `Text.Line`'s `getText()` and `getBoundingBox()`. This class simply throws it away.

I want the granularity to be a choice made when the recognizer is built, with per-block as the default. I am adding a small public enum with `BLOCKS` and `LINES`, a final field that holds the choice, and a constructor that takes a `TextRecognizer` together with a granularity. This constructor now does the null checks and the field assignments. The existing `MlKitTextRecognizer(TextRecognizer)` delegates to it with `BLOCKS`. The mask constructor still calls that one-argument constructor, and the no-argument constructor still goes through the mask constructor, so `MlKitTextRecognizer()` behaves exactly as before. The MRZ wiring in the modules code uses that no-argument form, so it keeps per-block output and compiles unchanged. I am also adding a convenience constructor that takes only a granularity and uses `TextRecognition.getClient()`, like the default path does. That way a caller does not have to build the client to get line output.

I considered simply switching the output to lines. That would change what every consumer gets today, and the task wants the old results kept as they are. I also considered returning both levels, for example one `TextResult` for blocks and another for lines. That would break the documented invariant that the method always returns a one-element list, and a transform written for today's shape might read only the first element or assume one result per frame. The entity list is the right place for this: it is already a list of text and rectangle pairs, and lines fit that shape directly.

Putting the option on the constructor rather than on `recognize` is also deliberate. `recognize` is an override with a fixed signature from the base class, and the transform parameter already belongs to the caller. A recognizer instance is created per use in the modules code, so a construction-time setting matches how it is used.

The bounding-box fallback now has to apply to both blocks and lines. Rather than copy the null-or-unmapped check twice, I am moving it into a private static helper, `toRectangle(Rect)`. It keeps the exact condition: a null box, or a mapping that returns null, becomes the all-zero rectangle. The comment that explains the fallback moves with it and now speaks of elements rather than blocks. The promise still holds that every element keeps an entry, so the list follows the element order.

In the loop, the `BLOCKS` branch still adds one pair per block with the block's text and the mapped box, and it still reads the text before the box, as before. The `LINES` branch walks `textBlock.getLines()` in order and adds one pair per line. The order is therefore block order first, then line order within each block, which is the natural reading order the engine already gives. The list's starting capacity still comes from the block count. Under `LINES` the `ArrayList` simply grows past that when blocks have several lines. I am adjusting the capacity comment to say so rather than counting lines up front.

The full text passed to `TextResult` stays `text.getText()` in both modes, so only the entity list depends on the setting. The header comment at the top of the class says the result holds each block's text and bounds, which would become false under `LINES`. I am rewording it to mention both levels.

Under `LINES`, a block with no lines adds no entries at all. Under `BLOCKS`, the same block would still get one pair, perhaps with an empty string. I think that is right, because a line-level consumer has nothing to place. A line whose box is null gets the zero rectangle, just as a block does. I am checking the lines list and each line with `Intrinsics.checkNotNullExpressionValue`, matching how the file already guards `textBlocks` and each block. That keeps the style consistent and fails loudly if the platform ever hands back a null.

There is a small overload concern. With both `MlKitTextRecognizer(TextRecognizer)` and `MlKitTextRecognizer(Granularity)` present, a Java caller that passes a bare `null` literal would become ambiguous. Such a call already fails the null check today, so no working caller is affected. Kotlin callers pass typed values, and the modules code uses the empty constructor.

Here is how the example plays out. Take a frame with a single block "LINE1\nLINE2" at (10, 200, 400, 260), holding two lines at (10, 200, 400, 228) and (10, 232, 400, 260). Default construction gives one entity, ("LINE1\nLINE2", block box), exactly as now. Constructed with `LINES`, it gives two entities, ("LINE1", first line box) and ("LINE2", second line box). Both wrap in one `TextResult` whose full text is unchanged. Now take a second block with a null box and one line with a null box. In `BLOCKS` it gives (text, Rectangle(0,0,0,0)). In `LINES` it gives (lineText, Rectangle(0,0,0,0)).

A test should mock a `TextRecognizer` whose task succeeds with a `Text` that holds two blocks of two lines each. It should check that the default and `BLOCKS` instances produce one entity per block with the same strings and rectangles as before. It should check that a `LINES` instance produces four entities in block-then-line order with the line boxes. It should also confirm that a null box maps to the zero rectangle in both modes, and that the returned list still has exactly one `TextResult`. A last case should pin down that the failure path, including the models-unavailable warning, is the same for both granularities, since that listener does not touch the new field.

@@ -1,7 +1,8 @@
 /*
  * Runs ML Kit text recognition on a frame and turns the callback-based Task into a suspending
- * call. On success, the Text is flattened into one TextResult that holds the full text plus each
- * block's text and bounds, and this is passed through the caller's transform. A failure resumes
+ * call. On success, the Text is flattened into one TextResult that holds the full text plus the
+ * text and bounds of each block, or of each line when line granularity is chosen, and this is
+ * passed through the caller's transform. A failure resumes
  * the coroutine with an exception, and the models-unavailable case becomes a warning. close()
  * releases the underlying recognizer.
  */
@@ -31,7 +32,17 @@
 import java.util.List;
 
 public final class MlKitTextRecognizer extends BaseRecognizer {
+    /**
+     * Selects which layout elements become the entities of the TextResult. BLOCKS keeps one
+     * entry per text block; LINES keeps one entry per line, in block order and then line order.
+     */
+    public enum Granularity {
+        BLOCKS,
+        LINES
+    }
+
     private final TextRecognizer detector;
+    private final Granularity granularity;
 
     public MlKitTextRecognizer() {
         // The mask value 1 tells the three-argument constructor to ignore the null and use
@@ -39,9 +50,19 @@
         this(null, 1, null);
     }
 
+    public MlKitTextRecognizer(Granularity granularity) {
+        this(TextRecognition.getClient(), granularity);
+    }
+
     public MlKitTextRecognizer(TextRecognizer textRecognizer) {
+        this(textRecognizer, Granularity.BLOCKS);
+    }
+
+    public MlKitTextRecognizer(TextRecognizer textRecognizer, Granularity granularity) {
         Intrinsics.checkNotNullParameter(textRecognizer, "detector");
+        Intrinsics.checkNotNullParameter(granularity, "granularity");
         this.detector = textRecognizer;
+        this.granularity = granularity;
     }
 
     @Override
@@ -99,21 +120,35 @@
         Intrinsics.checkNotNullExpressionValue(fullText, "text");
         Iterable textBlocks = text.getTextBlocks();
         Intrinsics.checkNotNullExpressionValue(textBlocks, "textBlocks");
-        // Capacity is the block count when textBlocks is a Collection, otherwise 10.
+        // Capacity is the block count when textBlocks is a Collection, otherwise 10; with line
+        // granularity the list grows past it when blocks hold several lines.
         List textEntities = new ArrayList(CollectionsKt.collectionSizeOrDefault(textBlocks, 10));
         for (Text.TextBlock textBlock : (Iterable<Text.TextBlock>) textBlocks) {
             Intrinsics.checkNotNullExpressionValue(textBlock, "it");
-            String blockText = textBlock.getText();
-            Rect boundingBox = textBlock.getBoundingBox();
-            Rectangle rectangle;
-            // A block without a bounding box gets an all-zero rectangle, so every block keeps an
-            // entry and the pair list follows the block order.
-            if (boundingBox == null || (rectangle = RectMappings.rectToRectangle(boundingBox)) == null) {
-                rectangle = new Rectangle(0, 0, 0, 0);
+            if (this.granularity == Granularity.LINES) {
+                List<Text.Line> lines = textBlock.getLines();
+                Intrinsics.checkNotNullExpressionValue(lines, "lines");
+                for (Text.Line line : lines) {
+                    Intrinsics.checkNotNullExpressionValue(line, "line");
+                    String lineText = line.getText();
+                    textEntities.add(TuplesKt.to(lineText, toRectangle(line.getBoundingBox())));
+                }
+            } else {
+                String blockText = textBlock.getText();
+                textEntities.add(TuplesKt.to(blockText, toRectangle(textBlock.getBoundingBox())));
             }
-            textEntities.add(TuplesKt.to(blockText, rectangle));
         }
         // Always a one-element list, because the whole frame becomes a single TextResult.
         return CollectionsKt.listOf(new RecognitionResult.TextResult(fullText, textEntities));
     }
+
+    private static Rectangle toRectangle(Rect boundingBox) {
+        Rectangle rectangle;
+        // An element without a bounding box gets an all-zero rectangle, so every element keeps an
+        // entry and the pair list follows the element order.
+        if (boundingBox == null || (rectangle = RectMappings.rectToRectangle(boundingBox)) == null) {
+            rectangle = new Rectangle(0, 0, 0, 0);
+        }
+        return rectangle;
+    }
 }
